On a shop's contact page, tapping the address opens a map only when the address can be turned into coordinates. When it cannot, the tap does nothing at all, so a shop with an unusual or loosely written address looks as if it has a broken link. In that case the user should land in a maps app on their device, with a search for the address text already filled in. Addresses that do resolve must keep opening the same map as now. A blank address, or a device with no suitable app, should simply leave the user on the page.

The about listener converts whatever it receives to a String, calls `addressToLatLng` on it, and passes the result straight to `openMap`. That function takes a nullable `LatLng`, and its whole body sits inside `latLng?.let`, so a null result ends the tap silently. The address text itself is never passed to `openMap`, which means that by the time the failure is known there is nothing left to fall back on.

The conversion is probably a geocoder lookup, so null is an ordinary outcome: a misspelt street, extra words about a floor or an entrance, or a failed lookup could each produce it. I still have to check in `addressToLatLng` whether it can also throw, but I leave that behaviour alone. What I need is a second route for the null case, and a maps app is a good one because its search accepts free text and can offer several matches.

The built-in map cannot serve as that route. `MapObject` is constructed from a `LatLng` here, so using it without a real position would mean inventing one and showing the user a wrong place. A toast is the other obvious option, but it would need a new text resource and would still leave the user without the location. Android's `geo:` scheme covers the need: `geo:0,0?q=` followed by the text asks the receiving app to search for that text, with 0,0 serving only as the conventional placeholder position. It needs nothing beyond `Intent`, `Uri` and `ActivityNotFoundException` from the platform.

I make the choice in the about listener, because that is where both the text and the lookup result are at hand. If `latLng` is not null it goes to `openMap`, otherwise the text goes to a new private function, `searchAddress`. With the null case decided there, `openMap` can take a plain `LatLng` and drop its `let` wrapper. Its comment about an address without coordinates then has to go, and the description of the about listener at the top of the file has to mention the search.

Take the address "12 Main St, Flat 3" and suppose the lookup gives null. At present `openMap(null)` skips its body and nothing appears. With the new branch, the activity starts an `ACTION_VIEW` intent for `geo:0,0?q=12%20Main%20St%2C%20Flat%203`. If the same address does give coordinates, `openMap` builds the same `MapObject` as before, with 0, 15, the shop name, null and 1, and launches it in the same way.

The encoding matters because addresses are free text. A "#" in front of a flat number would otherwise start the URI fragment and cut off the rest of the query, so the text goes through `Uri.encode` first. A blank string such as three spaces would open a maps app with an empty search, which is no help, so `searchAddress` returns early for it. That check runs only after the lookup has failed, so it cannot block an address that has coordinates.

A device may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and leave the user on the page, which is what happens today. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Attempting the start and catching the failure avoids that trap. The start goes through `activity?.run`, as the map launch does, so a detached fragment does nothing at that point.

A test should pin down both branches: coordinates lead to the in-app map and no `geo:` intent, while a null lookup leads to exactly one `ACTION_VIEW` intent whose query decodes back to the original address. An address containing "#" or "&" is worth including, along with a blank one that starts nothing and a case where `startActivity` throws without crashing the page. The pager adapter creates this fragment only through `newInstance(ownerId)`, so its calls are unaffected.

@@ -3,10 +3,14 @@
  * The fragment shares ShopViewModel with its host activity. The view model is keyed by the owner
  * id stored in the arguments, so the fragment must be built through newInstance before the view
  * model is first read. The layout's contact listener opens the URL it receives. The about listener
- * turns an address into coordinates and launches a map for them.
+ * turns an address into coordinates and launches a map for them. If the address gives no
+ * coordinates, its text is handed to an external maps app as a search instead.
  */
 package com.syletia.olx.shops.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -45,13 +49,30 @@
     }
 
     /**
-     * Does nothing if the address gave no coordinates or the fragment has no activity.
+     * Does nothing if the fragment has no activity.
      */
-    private fun openMap(latLng: LatLng?){
-        latLng?.let {
-            val mapObject = MapObject(it, 0, 15, viewModel.shopName.get(), null, 1)
-            activity?.run {
-                ObjectMapLauncher.launch(this, mapObject)
+    private fun openMap(latLng: LatLng) {
+        val mapObject = MapObject(latLng, 0, 15, viewModel.shopName.get(), null, 1)
+        activity?.run {
+            ObjectMapLauncher.launch(this, mapObject)
+        }
+    }
+
+    /**
+     * Searches for the address text in an external maps app. Does nothing if the address is blank,
+     * the fragment has no activity or no installed app handles geo links.
+     */
+    private fun searchAddress(address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        // The address is free text, so characters such as '#' and '&' must not end the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        activity?.run {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // There is no maps app to search in, so the user stays on this page.
             }
         }
     }
@@ -66,7 +87,13 @@
             // Null addresses are ignored. Any other value is turned into a String before it is
             // converted to coordinates.
             if (it != null) {
-                this.openMap(it.toString().addressToLatLng(requireContext()))
+                val address = it.toString()
+                val latLng = address.addressToLatLng(requireContext())
+                if (latLng != null) {
+                    openMap(latLng)
+                } else {
+                    searchAddress(address)
+                }
             }
         }
     }
